The tests for storing ring history say little about which record each stored row came from. The first compares only heart rates across its rows, and two of those are the same value. Every test record also carries the same rr and skin temperature, so a row filled from the wrong record goes unnoticed. Only a single sync per test is ever tried.

Please let test records differ in rr and skin temperature, check stored rows against the record they belong to, and cover a second sync following a first. Keep every check that exists today.

The weakness lies in what the present checks can tell apart. The first test states in a comment that the records with uuids 1, 2, 3 and 6 survive, but what follows is a row count of four and four heart rates: 62, 78, 150 and 150. Date, steps, skin temperature and rr are read from the first row only. Nothing ties the second, third or fourth row to a particular record.

A concrete case shows it. Records 3 and 6 both end up with a heart rate of 150. If their rows came back in the wrong order, or if record 6 were stored twice and record 3 lost, the present lines would still see 62, 78, 150, 150 and four rows, and they would pass. With the time and steps compared as well, the third row has to read t + 10 minutes and 30 steps, so a row made from record 6, at t + 25 minutes and 60 steps, fails at once.

The steps check on the first row is weaker than it looks. The constructor call takes motion from the caller and uuid * 10 further along, so a record with uuid 1 and motion 10 carries a 10 in both places. A row that took its steps from motion would satisfy an expected value of 10. For uuid 2 with the same motion the two differ, 20 against 10, and that is why I want steps compared on every row and not just the first.

The fixed readings have the same problem. Today record() passes a literal 15 and 34.1 for each record it makes, so all rows are expected to look alike in those two fields. If the second row were filled with the first record's readings, it would hold 15 and 34.1, which is also the right answer. Once the first record has 14 and 33.8 and the second has 16 and 34.4, the same mistake gives 14 where 16 is expected.

I solve the input side with an overload of record() that takes rr and skin temperature at the end, and let the existing seven-argument form delegate to it with 15 and 34.1. The calls already in the tests keep their shape and their values. Adding two arguments to the one helper would make every existing call repeat numbers that do not matter to it, and it would hide the few calls where they do.

On the checking side I add one helper, assertRow, which compares time, date, steps and heart rate of a row with the values expected for its record. It is an instance method because date() is inherited, and I do not want to rely on that being static. Steps are ten times the uuid by construction, so the helper takes the uuid and works out the expected steps, which also makes each call read as a statement about which record the row is.

In the first test the four assertRow calls take the place of the heart rate array and of the separate date and steps checks on the first row. Nothing is lost: 62, 78, 150 and 150 are all still expected, and the date and the 10 steps of the first row are covered by its call. The remark about 78.9 being cut to 78 stays next to the value it explains. The rr and skin temperature checks on the first row remain as they are.

The restarted-clock test has a gap of its own. Its comment says that the two earlier records keep their own times, yet only the second of them is compared. I check both in full: uuid 1 at t with 62, and uuid 2 five minutes later with 63. For the two re-timed rows I add the steps, 30 and 40, and the heart rate of the last one, 65, so the test also shows that their order survives the re-timing.

I do not use the full helper on those two re-timed rows, because it would also compare the date. The date of such a row probably follows its new time, but that still has to be checked against the thread, and it is a question separate from this one. Heart rate and steps are enough to say which record each row is.

The new case for readings places an unworn record third of four. It carries 20 and 28.5, which belong to no row that should be stored. If the kept rows and the incoming records were matched up by position after the drop, the last row would show 20 instead of 18, or 28.5 instead of 35.2. Three worn records alone would not reveal such a shift, so the dropped one in the middle is the useful part of the case.

The second new case runs deal() twice in one test. The first batch holds uuids 1 and 2 on 5 March, the second holds uuids 3 and 4 on the morning of 6 March. After the second run there should be four rows, the older two untouched, and the callback list should hold two entries, the last time of each batch. Using the next day means the expected date changes between the batches, so a date carried over from the first sync would be caught as well.

In that case uuid and time both move forward, so it should not be taken for a clock restart, and the new heart rates stay between 62 and 65, close to values that are already expected to be stored unchanged. I keep false for the timeout argument, as this is about ordinary syncs; what true should mean for the stored rows needs settling before a test can pin it down.

Two comments stop being accurate and have to follow. The opening comment speaks of one case and the other, which no longer fits four cases. The comment on reported says that both tests see a single entry, while the new sync case sees two, so it should describe one entry per run of deal(). The expectation that later rows keep their steps unchanged, as the first row does, is probably right, but the cases need running before I rely on it.

@@ -2,8 +2,9 @@
  * Feeds batches of HistoricalData through DealHistoricalDataThread and reads back the stored rows
  * for the signed-in account. Each test builds records with record() and runs them through deal(),
  * which starts the thread, waits for it and then drains the main looper. It then checks the rows
- * and the timestamps passed to the callback. One case covers which records are kept and how heart
- * rate is corrected; the other covers records whose clock restarted.
+ * and the timestamps passed to the callback. The cases cover which records are kept and how heart
+ * rate is corrected, records whose clock restarted, readings that differ from record to record,
+ * and a second sync after a first.
  */
 package com.zendatro.nexring.util;
 
@@ -30,8 +31,8 @@
 @Config(application = App.class)
 public class DealHistoricalDataThreadTest extends DbTestBase {
     /**
-     * Timestamps the thread hands to its callback; in both tests the single entry equals the time
-     * of the last stored row.
+     * Timestamps the thread hands to its callback, one entry for each run of deal(); each equals
+     * the time of the last row which that run stored.
      */
     private final List<Long> reported = new ArrayList<>();
 
@@ -46,7 +47,13 @@
      * fixed, so the first row's rr of 15 and skin temperature of 34.1 come straight from here.
      */
     private static HistoricalData record(long ts, int uuid, int charging, int worn, int motion, int hr, int workout) {
-        return new HistoricalData(ts, uuid, charging, worn, motion, hr, null, 42, 97, 15, 34.1, uuid * 10, 1, workout);
+        return record(ts, uuid, charging, worn, motion, hr, workout, 15, 34.1);
+    }
+
+    /** As above, for tests in which rr and skin temperature differ between records. */
+    private static HistoricalData record(long ts, int uuid, int charging, int worn, int motion, int hr, int workout,
+                                         int rr, double skinTc) {
+        return new HistoricalData(ts, uuid, charging, worn, motion, hr, null, 42, 97, rr, skinTc, uuid * 10, 1, workout);
     }
 
     private void deal(ArrayList<HistoricalData> records, boolean timeout) throws InterruptedException {
@@ -61,6 +68,17 @@
         // Runs tasks queued on the main looper, so callback work posted there reaches reported
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a row against the record it should come from. record() sets the steps to ten times
+     * the uuid, so they tell records apart even where the heart rates are equal.
+     */
+    private void assertRow(long ts, int uuid, int hr, Historical row) {
+        assertEquals(ts, row.getTs());
+        assertEquals(date(ts), row.getDate());
+        assertEquals(uuid * 10, row.getSteps());
+        assertEquals(hr, row.getHr());
     }
 
     @Test
@@ -81,16 +99,12 @@
         // Of seven records four survive, uuids 1, 2, 3 and 6; the charging records 4 and 7 and the
         // unworn record 5 are not stored.
         assertEquals(4, rows.size());
-        int[] hr = new int[4];
-        for (int i = 0; i < 4; i++) hr[i] = rows.get(i).getHr();
-        assertEquals(62, hr[0]);
+        assertRow(t, 1, 62, rows.get(0));
         // 150 / 1.9 is 78.9 and is stored as 78, so the corrected value is cut, not rounded.
-        assertEquals(78, hr[1]);
-        assertEquals(150, hr[2]);
-        assertEquals(150, hr[3]);
+        assertRow(t + 5 * MIN, 2, 78, rows.get(1));
+        assertRow(t + 10 * MIN, 3, 150, rows.get(2));
+        assertRow(t + 25 * MIN, 6, 150, rows.get(3));
         Historical first = rows.get(0);
-        assertEquals(date(t), first.getDate());
-        assertEquals(10, first.getSteps());
         assertEquals(34.1, first.getSkinTc(), 0);
         assertEquals(Integer.valueOf(15), first.getRr());
         assertEquals(List.of(t + 25 * MIN), reported);
@@ -113,13 +127,63 @@
         long after = System.currentTimeMillis() / MIN * MIN;
         List<Historical> rows = db.getHistoricalDao().load(ACCOUNT, 0);
         assertEquals(4, rows.size());
-        assertEquals(t + 5 * MIN, rows.get(1).getTs());
+        assertRow(t, 1, 62, rows.get(0));
+        assertRow(t + 5 * MIN, 2, 63, rows.get(1));
         long last = rows.get(3).getTs();
         assertTrue(last == before || last == after);
         // The restarted records keep their 5-minute spacing back from that end point, and the two
         // earlier records keep their own times.
         assertEquals(last - 5 * MIN, rows.get(2).getTs());
         assertEquals(64, rows.get(2).getHr());
+        assertEquals(30, rows.get(2).getSteps());
+        assertEquals(65, rows.get(3).getHr());
+        assertEquals(40, rows.get(3).getSteps());
         assertEquals(List.of(last), reported);
     }
+
+    @Test
+    public void eachRowKeepsTheReadingsOfItsOwnRecord() throws Exception {
+        long t = day(2024, 3, 5) + 8 * HOUR;
+        ArrayList<HistoricalData> records = new ArrayList<>();
+        records.add(record(t, 1, 0, 1, 10, 62, 0, 14, 33.8));
+        records.add(record(t + 5 * MIN, 2, 0, 1, 10, 63, 0, 16, 34.4));
+        records.add(record(t + 10 * MIN, 3, 0, 0, 0, 0, 0, 20, 28.5));  // not worn: dropped
+        records.add(record(t + 15 * MIN, 4, 0, 1, 10, 64, 0, 18, 35.2));
+
+        deal(records, false);
+
+        List<Historical> rows = db.getHistoricalDao().load(ACCOUNT, 0);
+        assertEquals(3, rows.size());
+        // The last row follows the dropped record and must not pick up its readings.
+        assertRow(t + 15 * MIN, 4, 64, rows.get(2));
+        int[] rr = {14, 16, 18};
+        double[] skinTc = {33.8, 34.4, 35.2};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Integer.valueOf(rr[i]), rows.get(i).getRr());
+            assertEquals(skinTc[i], rows.get(i).getSkinTc(), 0);
+        }
+    }
+
+    @Test
+    public void aSecondSyncAddsItsRowsToThoseOfTheFirst() throws Exception {
+        long t = day(2024, 3, 5) + 8 * HOUR;
+        long next = day(2024, 3, 6) + 8 * HOUR;
+        ArrayList<HistoricalData> records = new ArrayList<>();
+        records.add(record(t, 1, 0, 1, 10, 62, 0));
+        records.add(record(t + 5 * MIN, 2, 0, 1, 10, 63, 0));
+        deal(records, false);
+
+        ArrayList<HistoricalData> later = new ArrayList<>();
+        later.add(record(next, 3, 0, 1, 10, 64, 0));
+        later.add(record(next + 5 * MIN, 4, 0, 1, 10, 65, 0));
+        deal(later, false);
+
+        List<Historical> rows = db.getHistoricalDao().load(ACCOUNT, 0);
+        assertEquals(4, rows.size());
+        assertRow(t, 1, 62, rows.get(0));
+        assertRow(t + 5 * MIN, 2, 63, rows.get(1));
+        assertRow(next, 3, 64, rows.get(2));
+        assertRow(next + 5 * MIN, 4, 65, rows.get(3));
+        assertEquals(List.of(t + 5 * MIN, next + 5 * MIN), reported);
+    }
 }
